On the Jodi screen the only feedback on what has been picked is the single total at the bottom. With bets spread over a long five-column grid, a player cannot check which Jodis carry money, or how much, before pressing Play, and has no one-step way to start over. Tapping the total should list every selected Jodi in order with its amount, the total, and what the wallet would have left or fall short by. From there the player should be able to clear all selections. Playing itself must work as it does today.

The screen keeps its selections in `SharedData.jodiBettingData`, keyed by the Jodi with the amount as value, and reduces them to one number. That number is `total`, which ends up in `tvTotal` as `"₹$total /-"`. Nothing else on the screen sums up the choice. A player who has filled cells in a five-column grid has to scroll back through it to find out what the money is on. Undoing everything likewise probably means emptying each cell by hand.

This matters because Play goes straight on. Its listener refuses an empty map and a wallet smaller than `total`, and otherwise submits the bets, provided each is within the market limits. A mistyped amount or a forgotten cell only shows up as a total that looks slightly wrong, with no hint of where to look. The data needed to explain the total is already in the map, so this is purely a matter of presenting it.

The obvious alternative is a confirmation step between Play and the submission. I decide against it. It would add a tap to every round, and it would change what Play does for anyone, or any test, that expects one press to be enough. `DeshawarGameListActivity` opens this screen with an ordinary intent, and `GamesTest` opens it from the Jodi button, so leaving the Play path alone is the safe choice. A review the player asks for gives the same information without that cost.

The total is the natural thing to tap, since it is the number the player wants explained, and using it needs no layout change. The weakness is that nothing on the screen advertises it. I accept that for now; a small icon next to the total could follow in the layout. For the window itself I use the AppCompat `AlertDialog`, which belongs to the same package as the activity's base class, so no new dependency comes in. Its message area scrolls, which matters when many Jodis are selected.

The map is a hash map when it is reset, so its iteration order means nothing to a player. I sort the entries by key before listing them. If the keys are two-character strings, as they probably are, text order and numeric order agree. The amounts go through `toInt()`, the conversion already used for the total, so a listed amount cannot be read differently from the one that was summed. The closing figure is the `total` field itself, the same value the footer shows and the Play check uses.

Take a map of {"12": 50, "34": 100} and a wallet of 1000. Today the footer reads `₹150 /-` and a tap on it does nothing. With the change the tap opens a dialog titled `Selected Jodis: 2`, with `12 : ₹50` and `34 : ₹100` on separate lines, then `Total: ₹150` and `Left after play: ₹850`. If the balance turns out to be a fractional type, that last figure prints with its decimals.

With the same bets and a wallet of 120, Play still refuses, because 120 is less than 150. The dialog explains the gap by ending in `Short by: ₹30`. The comparison is the same strict one Play uses, so a wallet of exactly 150 counts as enough and shows `Left after play: ₹0`. If no profile is loaded there is no balance to work from, so that line is left out rather than guessed. An empty map opens no dialog; it gives the `Please select betting` message the player already gets from Play.

Clearing has to touch three things together: the map, the grid and the footer. I replace the map with a fresh `HashMap`, then call `reloadDigitList`, which builds a new `JodiListAdapter`, and then `reloadFooterView`, so the total returns to `₹0 /-`. Building a new adapter is heavier than notifying the old one. I choose it because I still have to check whether the adapter holds text of its own, and a new one should start from the emptied map in either case. Clearing sits on the neutral button, apart from Close, so it is harder to hit by accident.

The dialog also needs an owner. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. The selections live in `SharedData` rather than in the activity, so losing the dialog on rotation loses no bets.

A test should fill the map out of order, tap the total, and check the order of the lines, the total and the wallet line, once with enough money and once without. It should then choose Clear all and expect an empty map and a footer of `₹0 /-`. A tap with nothing selected should open no dialog. It is also worth pinning that opening and closing the summary leaves the map as it was, since this is meant to be a look and not a step towards playing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player place Jodi bets on the selected Delhi market and submit them. A five-column grid
  * adapter, given the admin minimum and maximum bids, fills SharedData.jodiBettingData, and
- * reloadFooterView sums those amounts into total. Play checks that the map is not empty and that
+ * reloadFooterView sums those amounts into total. Tapping the total lists the selected Jodis and
+ * offers to clear them. Play checks that the map is not empty and that
  * the wallet covers total, then callOpenDelhiGameApi checks each bet against the market limits and
  * posts them all as JSON. A non-null reply triggers a profile refresh. profileResponse then stores
  * the new profile, updates the wallet title in MainActivity, clears the selections and closes the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,10 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var jodiListAdapter: JodiListAdapter
     /**
+     * The last bet summary opened, kept so that it can be dismissed with the screen.
+     */
+    private var summaryDialog: AlertDialog? = null
+    /**
      * Sum of all selected amounts; the Play check compares it with the wallet, and it is sent as
      * totalAmountGame.
      */
@@ -64,6 +70,7 @@
         SharedData.adminDetails?.maximum_bid_amount?.let { maxBet = it.toInt() }
 
         binding.imgBtnBack.setOnClickListener { backPressed() }
+        binding.tvTotal.setOnClickListener { showBetSummary() }
         binding.btnPlay.setOnClickListener {
             if (SharedData.jodiBettingData.values.isEmpty()) {
                 SharedData.toastError(this@JodiGameActivity, "Please select betting")
@@ -82,6 +89,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     fun reloadDigitList() {
         val recyclerView = binding.list
         // The adapter receives the activity, which implements JodiGameInterface.
@@ -99,6 +112,45 @@
             total += amount.toInt()
         }
         binding.tvTotal.text = "₹$total /-"
+    }
+
+    /**
+     * Lists every selected Jodi in ascending order with its amount, then the total and what it
+     * would leave in the wallet. Nothing is posted from here.
+     */
+    private fun showBetSummary() {
+        if (SharedData.jodiBettingData.isEmpty()) {
+            showToastMessage("Please select betting")
+            return
+        }
+        val message = StringBuilder()
+        SharedData.jodiBettingData.entries.sortedBy { it.key }.forEach { (digit, amount) ->
+            message.append("$digit : ₹${amount.toInt()}\n")
+        }
+        message.append("\nTotal: ₹$total")
+        // Without a loaded profile there is no balance to compare with, so the line is left out.
+        SharedData.profileDetails?.member_wallet_balance?.let {
+            if (it < total) {
+                message.append("\nShort by: ₹${total - it}")
+            } else {
+                message.append("\nLeft after play: ₹${it - total}")
+            }
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Selected Jodis: ${SharedData.jodiBettingData.size}")
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear all") { _, _ -> clearSelections() }
+            .show()
+    }
+
+    private fun clearSelections() {
+        SharedData.jodiBettingData = HashMap()
+        // A new adapter, so that no cell keeps showing an old amount.
+        reloadDigitList()
+        reloadFooterView()
     }
 
     override fun showToastMessage(msg: String) {
